Once a search runs, the search screen never returns to the suggestion panel. The back key and the toolbar's back arrow both leave the screen. The history list also stays as it was when the screen opened, so a word just searched cannot be tapped again. Rotating the device after a search makes things worse: the screen falls back to the suggestions, and the next search stacks a second result fragment on top of the restored one. Back should return from results to refreshed suggestions before leaving, and the screen should keep its panel and single result fragment through recreation.

Today the activity has two panels, search_suggest and search_result. The only code that switches between them is in search. That method sets the suggestion panel GONE and the result panel VISIBLE, and nothing ever sets them back. After the first non-empty search the hot words and history are gone for the rest of the screen's life. The toolbar's navigation listener calls finish(), and the back key takes the default route. Neither one offers a way back to the offered words, so the user's only path to another hot word is to retype it.

The history list has a related gap. showWords is the only place that fills search_history. It runs once at the end of onCreate and again after the clear button empties the history. search calls GoodsManager.addHistory(word) but never rebuilds the list. Even if the suggestion panel came back, it would show the history as it stood when the screen opened.

The third problem is recreation. mResult is a plain field, and its comment promises it stays the same fragment for the screen's life. That promise breaks on rotation. The support FragmentManager saves the added fragment and restores it into R.id.search_result inside super.onCreate, but the new activity instance starts with mResult null. The first search after rotation then calls createResultFragment and adds a second fragment to the same container. goToLoad goes only to the new one, while the restored one still sits there with its old list. Panel visibility is probably not part of any saved state, so the layout also comes back on its starting panel. Given how search toggles the panels, that starting panel is probably the suggestions.

Here is one example. A user searches "shoes", then "bag", then presses back. Today the activity finishes, because the fragment was added without a back stack entry and there is nothing for the default handling to pop. Under the new lines the result panel hides and the suggestion panel shows again. showWords rebuilds both lists, so "shoes" and "bag" now appear in the history, in whatever order GoodsManager returns them. A second back from there leaves the screen as before.

A second example: the user searches "hat", rotates the device, then searches "cap". Today the screen shows the suggestions after rotation even though results were showing. The "cap" search then adds a second fragment, so two fragments are stacked in search_result. With the change, onCreate takes back the restored fragment by its tag, the saved flag brings the result panel back, and "cap" goes to that same fragment through goToLoad.

For going back I override onBackPressed and make the toolbar's navigation click call onBackPressed instead of finish(). Both routes then behave the same way. While results show, back swaps to the suggestions and returns. Otherwise it falls through to super.onBackPressed(), which ends the screen as finish() did before. Adding the fragment with addToBackStack would also give the user a back step, but it would tie panel visibility to fragment transactions. The fragment must stay added so the next search can reuse it, and popping the transaction would remove it. A plain state flag, mShowingResult, keeps the fragment alive and makes the panel switch explicit.

The visibility toggling moves into two small methods, showResult and showSuggest, which set the flag and the two panels together. search now calls showResult instead of its two inline setVisibility lines. showSuggest also calls showWords, which fixes the stale history and refreshes the hot words from SearchHotWordsLoader's stored result at no extra cost. I rely on GoodsManager.getSearchHistory reflecting addHistory right away, which it probably does since the clear button already counts on the same immediacy.

For recreation I add the fragment under a constant tag and look it up with findFragmentByTag right after setContentView. super.onCreate has already restored it by then. When the screen is new, the lookup returns null and the first search creates the fragment as before, so the comment on mResult stays true and only gains a sentence about recreation. onSaveInstanceState stores mShowingResult. At the end of onCreate, if the saved flag is set and the fragment came back, showResult runs. I also require mResult to be non-null there. A result panel with no fragment in it would be an empty screen, so in that odd case the suggestions are the better fallback.

I deliberately do not re-send the last word to the fragment after recreation. goToLoad would be called in onCreate, before the restored fragment has its views, and the fragment probably keeps its own list through its own saved state anyway. I also leave the edit box alone when going back. The EditText keeps its text through recreation, and keeping the last word in it when returning to suggestions lets the user refine it.

The search method keeps its contract. Empty input still returns before anything happens, so the comment about no history entry and no panel change stays accurate. The LoadParam still carries word, an empty sort and from_where=search. The commitNow call stays, so the fragment is attached before goToLoad, and the existing executePendingTransactions line after it is untouched. Only the add call changes, to pass the tag. GoodsSortFragment still receives the same LoadParam through the same interface, and SearchActivity still only supplies createResultFragment, so neither needs to change.

Edge cases: the clear-history button lives on the suggestion panel and still calls showWords directly, so it behaves as before. Rotating while the suggestions show after an earlier search restores the fragment in its hidden container, with mShowingResult false, and the screen stays on the suggestions. Tapping a word calls mEdit.setText and then search, which runs showResult and reuses the fragment. If BaseActivity overrides onBackPressed, its handling still runs whenever the suggestions show, because the override only intercepts the result case. Whether it does override it still has to be checked.

The header comment currently says only that the fragment is reused, and it must now describe the back behaviour and the tag lookup. I extend it instead of rewriting it. The toolbar comment explains why navigation goes through onBackPressed now. No new imports are needed, because Bundle, View and Fragment are already imported and onBackPressed and onSaveInstanceState come from the activity hierarchy.

A test should pin down several things. Pressing back after a search shows search_suggest and hides search_result, without finishing the activity. A second back finishes it. The history list after returning contains the word just searched. The toolbar's navigation button follows the same two steps. Recreating the activity with results showing keeps the result panel visible. A search after recreation leaves exactly one fragment in R.id.search_result, and that fragment is the one receiving goToLoad. Recreating with the suggestions showing keeps the suggestions.

@@ -4,7 +4,11 @@
  * SearchHotWordsLoader's stored result and the saved history from GoodsManager. search records the
  * word, swaps the suggestion panel for the result panel and adds the subclass's fragment on the
  * first search. It then hands each word to that fragment through LoadInterface as a LoadParam. The
- * fragment is kept in mResult, so every later search reuses it.
+ * fragment is kept in mResult, so every later search reuses it. While the result panel shows, the
+ * back key and the toolbar's navigation button return to the suggestion panel, rebuilt so the
+ * words just searched appear in the history; only from the suggestion panel do they leave the
+ * screen. The fragment is added under a tag and taken back when the activity is recreated, and the
+ * saved state remembers which panel showed.
  */
 package com.my.ui;
 
@@ -42,12 +46,19 @@
         void goToLoad(LoadParam loadParam);
     }
 
+    /** the tag the result fragment is added under, so a recreated screen finds it again */
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+
     private EditText mEdit;
     /**
      * Null until the first non-empty search, and then the same fragment for the rest of the
-     * screen's life.
+     * screen's life. A recreated screen takes back the fragment the FragmentManager restored, so
+     * the container never holds two.
      */
     private Fragment mResult;
+    /** whether the result panel shows rather than the suggestion panel */
+    private boolean mShowingResult;
 
     /** the fragment that shows a search; it implements LoadInterface */
     protected abstract Fragment createResultFragment();
@@ -56,13 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_search);
+        // After a recreation the FragmentManager has already restored the result fragment; take it
+        // back so a later search reuses it instead of adding a second one on top.
+        mResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back the same way as the back key: first to the suggestions, then out.
+                onBackPressed();
             }
         });
         mEdit = (EditText) findViewById(R.id.search_edit);
@@ -90,6 +105,48 @@
             }
         });
         showWords();
+        // The layout starts on the suggestion panel; bring the result panel back if it showed
+        // before the screen was recreated and its fragment came back with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)
+                && mResult != null) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the suggestions; only from the suggestions does it
+        // leave the screen.
+        if (mShowingResult) {
+            showSuggest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the result panel for the suggestion panel and rebuilds the words, so the history
+     * includes every word searched since the panel last showed. The result fragment stays added
+     * and keeps its list for the next search.
+     */
+    private void showSuggest() {
+        mShowingResult = false;
+        showWords();
+        findViewById(R.id.search_result).setVisibility(View.GONE);
+        findViewById(R.id.search_suggest).setVisibility(View.VISIBLE);
+    }
+
+    /** swaps the suggestion panel for the result panel */
+    private void showResult() {
+        mShowingResult = true;
+        findViewById(R.id.search_suggest).setVisibility(View.GONE);
+        findViewById(R.id.search_result).setVisibility(View.VISIBLE);
     }
 
     /** the hot words and the searched words, each a tap to search */
@@ -131,13 +188,13 @@
             return;
         }
         GoodsManager.getInstance(this).addHistory(word);
-        findViewById(R.id.search_suggest).setVisibility(View.GONE);
-        findViewById(R.id.search_result).setVisibility(View.VISIBLE);
+        showResult();
         if (mResult == null) {
             mResult = createResultFragment();
             // commitNow adds the fragment synchronously, so it is attached before goToLoad is
-            // called on it below.
-            getSupportFragmentManager().beginTransaction().add(R.id.search_result, mResult).commitNow();
+            // called on it below. The tag lets a recreated screen find it again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_result, mResult, TAG_RESULT).commitNow();
             getSupportFragmentManager().executePendingTransactions();
         }
         LoadParam loadParam = new LoadParam();
